The journey tests repeat the same groundwork in several places. The path to the first stage and step in the backend state is a chain of nested casts written out separately in three tests. Setting up a screen and then letting the app settle is spelled out three times. The stage list is looked up twice while opening a stage. This buries what each test is about, and a change to the state's shape or to how screens start means mending several lines alike. Tidy this up so each piece of groundwork lives once, with every check kept exactly as it is.

The tests here need to reach into the backend stand-in's state, and each does it in its own way. The completion test walks from the journeys through cigarettes, stages and steps in one long line of casts. The light stage test and the reminder test go through stages(), but then each still casts the element to a mutable map, and the reminder test also digs out the steps itself. The stages() helper stops one level too early: nobody wants the list, everybody wants its first stage or that stage's first step.

So I want two small helpers, firstStage() and firstStep(), the second built on the first. Both return a mutable map, because one test writes the background colour into the stage and another writes isComplete into the step. I considered a general lookup taking a stage index and a step index, but every use asks for index 0, so parameters would only add noise. The unchecked casts then sit solely in the helpers, under the suppression that stages() already carries, rather than in the test bodies, where nothing suppresses the warning.

The second repetition is screen start-up. The reminder test, openStage and next all build an activity controller, call setup().get() and then call AppSession.settle(). Forgetting the last call would leave a test looking at a half-loaded screen, which is a good reason to tie the two together. I make it an extension on ActivityController, called shown(), instead of a function taking a class and an intent. The reminder is built without an intent while the other two pass one, so an intent parameter would have to be optional, and I would then be handing Robolectric an explicit null. Extending the controller leaves each buildActivity call precisely as it is. It costs one import.

The third is in openStage, which fetches the binding to scroll and lay out listOne and then fetches it again to hand the same list to seen. Since apply returns its receiver, keeping its result in a value is enough. The one theoretical difference is that the second lookup would pick up a new list if settling replaced the fragment's view in between. The journey reference is the same throughout and nothing in these lines recreates its view, so the two lookups probably always give the same object.

Taking the completion test as an example: after the exercise is finished, the present lines bind the state to db, bind the steps list to step, and compare step[0]'s isComplete with true. With the helpers, firstStep()["isComplete"] reads the same entry of the same map and is compared with the same true. The check on exercise value 50001 still expects "For my health"; it just reads the state directly, since db has no other use left.

In the reminder test, writing true to isComplete through firstStep() has to reach the state the app is served, or the bar would not stand at 50. It does so for the same reason as today: the helper returns the map itself, not a copy, and the present code already relies on writing through state(). I put that in the helper's comment, because a later reader who made it return a copy would break the reminder and light stage tests in a confusing way.

One subtle point is that the completion test now casts the step to a mutable map where it used a read-only one. The reminder test already makes that cast on the same step before anything has run. After completion the stand-in would have to swap in a map that is read-only by its class for the cast to fail, which is unlikely; running the completion test settles it.

Order matters in openStage, so I keep it: the list is scrolled and laid out, the app settles, seen gets the list, and only then is the title tapped. No new case is needed, as the existing assertions pin everything the helpers do. They should all pass with their expected values unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job J16: the free user opens the current stage, works through its first step's cards and completes the step. */
 @RunWith(AppTestRunner::class)
@@ -46,10 +47,8 @@
         AppSession.settle()
         Screen.tap(exercise.window.decorView, "Exercise complete")
         AppSession.settle(60)
-        val db = BackendStandIn.current().state()
-        val step = ((((db["journeys"] as Map<*, *>)["cigarettes"] as Map<*, *>)["stages"] as List<*>)[0] as Map<*, *>)["steps"] as List<*>
-        assertEquals(true, (step[0] as Map<*, *>)["isComplete"])
-        assertEquals("For my health", ((db["exerciseValues"] as Map<*, *>)["50001"] as Map<*, *>)["value"])
+        assertEquals(true, firstStep()["isComplete"])
+        assertEquals("For my health", ((BackendStandIn.current().state()["exerciseValues"] as Map<*, *>)["50001"] as Map<*, *>)["value"])
     }
 
     @Test
@@ -62,7 +61,7 @@
     /** A light (peach) stage: its card shows the stage's picture behind it, its page a grey title. */
     @Test
     fun aLightStageShowsItsPictureOnItsCardAndAGreyTitle() {
-        (stages()[0] as MutableMap<String, Any?>)["backgroundColorHex"] = "fcbba9"
+        firstStage()["backgroundColorHex"] = "fcbba9"
         lateinit var card: View
         val stage = openStage("Getting ready") { card = Screen.find(it) { v -> v.id == R.id.itemPackImage }!! }
         assertTrue(card.background is BitmapDrawable)
@@ -72,10 +71,9 @@
     /** With one of the first stage's two steps done, the stage reminder's bar stands at 50. */
     @Test
     fun theStageReminderShowsHowMuchOfTheStageIsDone() {
-        (((stages()[0] as Map<*, *>)["steps"] as List<*>)[0] as MutableMap<String, Any?>)["isComplete"] = true
+        firstStep()["isComplete"] = true
         AppSession.signedIn()
-        val reminder = Robolectric.buildActivity(StageCompletionReminderActivity::class.java).setup().get()
-        AppSession.settle()
+        val reminder = Robolectric.buildActivity(StageCompletionReminderActivity::class.java).shown()
         assertEquals(50, reminder.findViewById<ProgressBar>(R.id.stageCompletionProgress).progress)
     }
 
@@ -86,30 +84,40 @@
         assertEquals(3, card.minCorrect)
     }
 
+    /** The first stage in the backend's state itself, not a copy: what is written to it is what the app is served. */
     @Suppress("UNCHECKED_CAST")
-    private fun stages() = ((BackendStandIn.current().state()["journeys"] as Map<*, *>)["cigarettes"] as Map<*, *>)["stages"] as List<Any?>
+    private fun firstStage(): MutableMap<String, Any?> {
+        val journeys = BackendStandIn.current().state()["journeys"] as Map<*, *>
+        val stages = (journeys["cigarettes"] as Map<*, *>)["stages"] as List<*>
+        return stages[0] as MutableMap<String, Any?>
+    }
+
+    /** The first step of the [firstStage], likewise not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstStep() = (firstStage()["steps"] as List<*>)[0] as MutableMap<String, Any?>
 
     /** Opens the stage at [position] of the library's sideways stage list (scrolled to it, as the user swipes). */
     private fun openStage(title: String, position: Int = 0, seen: (RecyclerView) -> Unit = {}): Activity {
         val library = LibraryTest.openLibrary()
         val journey = library.childFragmentManager.fragments.filterIsInstance<JourneyFragment>().single()
-        DataBindingUtil.getBinding<JourneyBinding>(journey.requireView())!!.listOne.apply {
+        val list = DataBindingUtil.getBinding<JourneyBinding>(journey.requireView())!!.listOne.apply {
             scrollToPosition(position)
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
         AppSession.settle()
-        seen(DataBindingUtil.getBinding<JourneyBinding>(journey.requireView())!!.listOne)
+        seen(list)
         Screen.tap(journey.requireView(), title)
         val intent = generateSequence { shadowOf(library.requireActivity()).nextStartedActivity }.first { it.component?.className == StageDetailActivity::class.java.name }
-        return Robolectric.buildActivity(StageDetailActivity::class.java, intent).setup().get().also { AppSession.settle() }
+        return Robolectric.buildActivity(StageDetailActivity::class.java, intent).shown()
     }
 
     /** The screen started next, from [from] or (new task) from the application. */
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        AppSession.settle()
-        return screen
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).shown()
     }
+
+    /** Brings the built screen up and lets the app settle, so that the screen is ready to be looked at. */
+    private fun <T : Activity> ActivityController<T>.shown(): T = setup().get().also { AppSession.settle() }
 }
